The daily follow statistics can only be moved one day at a time with the previous and next buttons. Reaching a day a few weeks back means tapping the previous button dozens of times, with a database reload on every tap. Users should be able to jump straight to any past day from a calendar, and future days should stay out of reach as they are now. The date label should also look the same whether the day was reached on opening, with the buttons or from the calendar. At present, opening and the buttons format it with different locales.

Today the screen opens on the current day, and prevDayStatistic and nextDayStatistic move selectedDate by one day. Each button clears tableDataAdapter and reloads the rows from currentUserDB.getStatisticFollowed with the "yyyy-MM-dd" key built by getFormattedDate. Nothing else moves selectedDate, so the distance the user can travel is one day per tap. Take a day of 15 March 2024, which is day 75 of that leap year. To look at 1 January the user taps prev 74 times, and each tap redraws the table and queries the database for a day they do not care about. That is the gap I want to close: a direct way to choose a day.

The platform's DatePickerDialog fits here. It is part of the Android framework the activity already builds on, so no new library comes in. Its month argument is zero-based just like Calendar.MONTH, so selectedDate's fields can be handed over and read back without any conversion. I considered adding a dedicated button that opens the calendar. That would need a change to activity_stat_balance and a new public onClick method wired from the layout. The date label, txtSelectedDate, already sits between the two day buttons and says which day is shown. Making that label tappable with an OnClickListener set in onCreate gives the calendar a natural home and keeps the layout and the public method set as they are.

Once a third way of changing the day exists, the reload logic should not be written a third time. prevDayStatistic and the else branch of nextDayStatistic each repeat the same four steps: clear the adapter, build the key, set the label, addAll the rows. The picker would need the same steps. I will gather them into one private method that shows selectedDate. It sets the label, clears the adapter and adds that day's rows. The overridden addAll in BalanceTableDataAdapter still writes the collection size into txtTotal, so the count follows every reload as before. The two button handlers shrink to moving the date and calling it.

The label is where the two paths disagree today. onCreate formats it with new SimpleDateFormat("dd.MM.yyyy", getCurrentLocale()), which takes the locale from the resource configuration that attachBaseContext wraps with Util.getLang. Both button handlers instead use new SimpleDateFormat("dd.MM.yyyy") with the JVM default locale. Whether those two locales can differ depends on what MyContextWrapper does to the default. It probably does not change it, and that still has to be checked. If they differ, the digits or their shaping can change the moment the user taps a button. A single label helper that always uses getCurrentLocale makes the label identical however the day was reached. onCreate calls the same helper, so the first label is built exactly as it is now.

The "not after today" rule lives inline in nextDayStatistic as a year and DAY_OF_YEAR comparison against curentDate. The picker needs the same test, so I move it into a helper that takes any Calendar. The rule stays as written: a later year is always after today, and in the same year a larger DAY_OF_YEAR is after today. nextDayStatistic keeps its behaviour. It adds one day, and if the helper says the result is after today it subtracts the day again and leaves the table alone. Otherwise it shows the new day. The example in the old comment moves onto the helper, since that is now where the comparison lives. Today being day 60, day 61 is after it and day 60 is not.

For the picker itself, I set its maximum date to curentDate's time in milliseconds. The calendar then greys out every day after the one on which the screen was opened. That matches how far nextDayStatistic lets the user go. The rule in nextDayStatistic and the picker's limit both come from curentDate, so the two paths always agree about what "today" is, even if the screen stays open past midnight. I still run the picked day through the same helper in onDateSet and ignore it if it is after today. A maximum date is a hint to the widget, and the check costs nothing. Only when it passes is selectedDate set to the picked year, month and day and the shown day reloaded.

Setting the fields on selectedDate keeps its time of day. That does not matter, because getFormattedDate drops the time and any moment within a day gives the same key. It also means the background reload started in onCreate keeps working unchanged in spirit. That thread runs DB.UpdateConv and then posts a reload that reads selectedDate on the UI thread. If the user has picked a day in the meantime, the reload shows that day, just as it already follows a day reached with the buttons. I let that posted Runnable call the same show method instead of its own clear and addAll pair. Its only extra effect is setting the label to the text it already has.

Walking through an example under the present code: the screen opens on 15.03.2024 and the user wants 01.01.2024. They must tap prev 74 times. Each tap runs clear and addAll, and the label is written by the default-locale formatter. Under the new code they tap the label, the calendar opens on 15 March 2024 with later days disabled, and they choose 1 January. onDateSet receives year 2024, month 0 and day 1. The helper finds 2024 equal to the current year and day 1 not greater than 75, so selectedDate becomes 1 January. The table reloads with the key "2024-01-01", the label reads 01.01.2024 and txtTotal shows that day's row count.

A second example covers the guard. On the same 15 March, pressing next moves selectedDate to day 76. The helper reports it as after today, the date goes back to day 75 and the table is untouched, exactly as now. If some picker implementation let 16 March through, onDateSet would get month 2 and day 16. The helper would reject it and selectedDate would stay where it was. Picking 15 March itself is allowed, because the comparison is strictly greater-than.

Edge cases at year boundaries behave as the existing comparison does. Stepping back from 1 January still rolls into 31 December of the previous year through Calendar.add. A day picked in an earlier year is never after today, whatever its DAY_OF_YEAR. The picker opens on whichever day is shown, so a user who has already stepped back with the buttons starts the calendar from there. There is no minimum date, since nothing in these lines bounds how far back statistics go. An old day simply yields an empty table and a total of 0.

The public surface stays as it is. prevDayStatistic and nextDayStatistic keep their names and their View parameter. They are probably referenced from the layout's onClick attributes, and the screen test calls them with null. They never touched the view argument, and they still do not, so calling them with null keeps working. The new helpers are private. The only new imports are android.app.DatePickerDialog and android.widget.DatePicker, the latter needed for the listener's parameter type.

A test should open the screen and call nextDayStatistic twice. It should assert that the label and selectedDate still show today and that the total is unchanged. After prevDayStatistic, the label should show yesterday in "dd.MM.yyyy" form and the total should equal the size of getStatisticFollowed for yesterday's key. For the calendar, a test can click txtSelectedDate and check that a dialog appears. If the test framework exposes the shown dialog, it can also drive onDateSet with a past day and with a future day, checking that the first reloads and the second leaves the day unchanged.

@@ -9,6 +9,7 @@
  */
 package com.pritatec.instaflow.statistic;
 
+import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.pritatec.instaflow.DB;
@@ -97,9 +99,15 @@
 
         txtSelectedDate = (TextView) findViewById(R.id.txtSelectedDate);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", getCurrentLocale());
-        String formattedDate = dateFormat.format(selectedDate.getTime());
-        txtSelectedDate.setText(formattedDate);
+        showSelectedDateLabel();
+        // Tapping the date opens a calendar, so any past day can be reached in one step instead
+        // of stepping back one day at a time.
+        txtSelectedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         tableView = (TableView) findViewById(R.id.tableView);
 
@@ -135,8 +143,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tableDataAdapter.clear();
-                        tableDataAdapter.addAll(currentUserDB.getStatisticFollowed(getFormattedDate(selectedDate)));
+                        showSelectedDay();
                     }
                 });
             }
@@ -209,37 +216,42 @@
         // on the last day of the previous month.
         selectedDate.add(Calendar.DATE, -1);
 
+        showSelectedDay();
+    }
+
+    public void nextDayStatistic(View view) {
+
+        selectedDate.add(Calendar.DATE, 1);
+
+        // don't move past today's date; the step is undone and the table is left as it is
+        if (isAfterToday(selectedDate)) {
+
+            selectedDate.add(Calendar.DATE, -1);
+
+        } else {
+
+            showSelectedDay();
+        }
+
+    }
+
+    /**
+     * Shows selectedDate: updates the label and reloads that day's rows. The overridden addAll
+     * turns the row count into the total.
+     */
+    private void showSelectedDay() {
+        showSelectedDateLabel();
         tableDataAdapter.clear();
-        String format = getFormattedDate(selectedDate);
-
-        // The label uses "dd.MM.yyyy", while the database key stays "yyyy-MM-dd".
-        txtSelectedDate.setText(new SimpleDateFormat("dd.MM.yyyy").format(selectedDate.getTime()));
-        tableDataAdapter.addAll(currentUserDB.getStatisticFollowed(format));
-    }
-
-    public void nextDayStatistic(View view) {
-
-        selectedDate.add(Calendar.DATE, 1);
-
-        // Example: if today is day 60 of the year and the step lands on day 61, the date is moved
-        // back to day 60 and the table is left as it is. A later year counts as past today
-        // whatever its day.
-        int selectedYear = selectedDate.get(Calendar.YEAR);
-        int currentYear = curentDate.get(Calendar.YEAR);
-        // don't move past today's date
-        if (selectedYear > currentYear || (selectedYear == currentYear && selectedDate.get(Calendar.DAY_OF_YEAR) > curentDate.get(Calendar.DAY_OF_YEAR))) {
-
-            selectedDate.add(Calendar.DATE, -1);
-
-        } else {
-
-            tableDataAdapter.clear();
-            String format = getFormattedDate(selectedDate);
-
-            txtSelectedDate.setText(new SimpleDateFormat("dd.MM.yyyy").format(selectedDate.getTime()));
-            tableDataAdapter.addAll(currentUserDB.getStatisticFollowed(format));
-        }
-
+        tableDataAdapter.addAll(currentUserDB.getStatisticFollowed(getFormattedDate(selectedDate)));
+    }
+
+    /**
+     * The label uses "dd.MM.yyyy" in the screen's locale, while the database key stays
+     * "yyyy-MM-dd".
+     */
+    private void showSelectedDateLabel() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", getCurrentLocale());
+        txtSelectedDate.setText(dateFormat.format(selectedDate.getTime()));
     }
 
     /**
@@ -251,6 +263,42 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         return df.format(callTime.getTime());
+    }
+
+    /**
+     * Tells whether day lies after curentDate. Example: if today is day 60 of the year, day 61 of
+     * the same year is after it and day 60 is not. A later year counts as after today whatever
+     * its day.
+     */
+    private boolean isAfterToday(Calendar day) {
+        int dayYear = day.get(Calendar.YEAR);
+        int currentYear = curentDate.get(Calendar.YEAR);
+        return dayYear > currentYear || (dayYear == currentYear
+                && day.get(Calendar.DAY_OF_YEAR) > curentDate.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Opens a calendar on the shown day. Days after curentDate cannot be chosen; picking a day
+     * moves selectedDate there and reloads the table, as the day buttons do.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, like Calendar.MONTH.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // The maximum date is only a hint to the widget, so a later day is refused here too.
+                if (isAfterToday(picked)) {
+                    return;
+                }
+                selectedDate.set(year, month, dayOfMonth);
+                showSelectedDay();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(curentDate.getTimeInMillis());
+        dialog.show();
     }
 
     public Locale getCurrentLocale() {
